The index tests leave shared state behind them. The first test puts a bookmark into sura 2 and a progress entry into sura 3. It never takes them out, even when an assertion fails partway. The juz test and the empty-text test finish on a playback screen instead of the index. Whether any later test passes therefore depends on the order tests run in. Each test here should put the stores back as it found them and end on the index. The first test should also show that the marks go away once the entries are gone.

The three tests share one booted host, one index instance and the singleton stores. openIndex already accepts that the index is shared: it selects row 0 so every test starts from the same row. The stores and the screen stack get no such care.

In indexListsSurasWithMarksAndOpensPlayback, a new Bookmark(null, 5, "note") goes into NotesManager.getInstance().getSection(2).notes and new Integer(7) goes into ProgressStore.getInstance().getEntries(3). Neither is ever removed. After this test, sura 2 keeps a note at verse 5 and sura 3 keeps a progress entry of 7 for the rest of the run. Any later refreshMarks or refreshStatus reports row 1 as bookmarked and row 2 as performed. Host.boot is static and probably shared by the other test classes in the same run, so the leak can reach them as well. If any assertion in the middle of the test fails, the entries stay behind just the same.

The screen stack has the same kind of problem. The first test ends with Host.keys(-6) and checks that the index is current again. The juz test stops right after answering the message dialog, which leaves a playback screen up. The empty-text test stops while sura 1 is open in playback. The next openIndex then depends on how Host.openMenuItem copes with a leftover playback screen, and the result changes with test order.

For the stores, I keep references to the exact Bookmark and Integer objects the test adds. I then wrap everything after the additions in try/finally and remove those same objects in the finally block. The test uses addElement, so removeElement is the matching call. It removes the first equal element, and for the Bookmark that is very likely our own instance. I considered clearing the whole section or entry list instead. I rejected it because it would throw away anything other tests or the boot had put there, and the goal is to restore the stores, not empty them. A separate @After method would also work. But the cleanup needs the two objects this test created, and only this test touches the stores, so keeping it local is clearer.

Once cleanup has run, I call refreshMarks and refreshStatus again. I then assert that row 1 is no longer bookmarked and row 2 is no longer performed. This adds a check and drops none. It shows that the marks follow the stores in both directions, not just when entries are added.

For the screen stack, both tests should end the way the first test does. In the juz test, answering the dialog with -5 is followed by a wait until playback is current again, using the same Host.await style as the dialog wait just above it. Then -6 goes back and assertSame confirms the index is current. In the empty-text test, -6 and the same assertSame close sura 1's playback. That matches the first test, which already goes back from playback with a single -6.

The test-one numbers work out like this. Rows start at zero, so row 1 is sura 2 and row 2 is sura 3. Today, after the test, row 1 stays bookmarked and row 2 stays performed for every later refresh. With the change, the two entries are removed in finally, the refresh runs again, and both flags read false. The file's header comment describes what the tests check, so I extend it to say that each test restores the stores and ends on the index.

Edge cases: an assertion failure inside the try still runs the removal, and the failure still propagates. The new assertFalse checks sit after the finally block, so they only run on the success path, where refreshing is meaningful. In the juz test the added wait covers the moment when the dialog has been answered but playback is not yet current again. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks the sura index. Its 114 rows carry number labels and names encoded by the shared font,
  * and bookmark and progress marks taken from the notes and progress stores. It also checks opening
  * a sura in playback, a juz list that holds only the first juz, and a sura without text opening
- * empty.
+ * empty. Each test puts back what it adds to the shared stores and ends on the index, so no test
+ * depends on the order they run in.
  */
 package app;
 
@@ -51,21 +52,35 @@
 
 		// The stores are keyed by sura number and rows start at zero, so a note under sura 2 marks
 		// row 1 and a progress entry under sura 3 marks row 2.
-		NotesManager.getInstance().getSection(2).notes.addElement(new Bookmark(null, 5, "note"));
-		ProgressStore.getInstance().getEntries(3).addElement(new Integer(7));
+		Bookmark bookmark = new Bookmark(null, 5, "note");
+		Integer progress = new Integer(7);
+		NotesManager.getInstance().getSection(2).notes.addElement(bookmark);
+		ProgressStore.getInstance().getEntries(3).addElement(progress);
+		try {
+			index.refreshMarks();
+			index.refreshStatus();
+			assertTrue(((VerseItem) index.getItem(1)).bookmarked);
+			assertFalse(((VerseItem) index.getItem(1)).performed);
+			assertTrue(((VerseItem) index.getItem(2)).performed);
+			assertFalse(((VerseItem) index.getItem(0)).bookmarked);
+
+			// Five moves down from row 0 reach row 5, so the sura played is 6.
+			Host.keys(-2, -2, -2, -2, -2, -5);
+			assertTrue(Host.current() instanceof PlaybackScreen);
+			assertEquals(6, index.getCurrentId());
+			Host.keys(-6);
+			assertSame(index, Host.current());
+		} finally {
+			// The stores are shared singletons, so the entries added here are taken back out even
+			// when a check above fails.
+			NotesManager.getInstance().getSection(2).notes.removeElement(bookmark);
+			ProgressStore.getInstance().getEntries(3).removeElement(progress);
+		}
+		// With the entries gone the marks clear again.
 		index.refreshMarks();
 		index.refreshStatus();
-		assertTrue(((VerseItem) index.getItem(1)).bookmarked);
-		assertFalse(((VerseItem) index.getItem(1)).performed);
-		assertTrue(((VerseItem) index.getItem(2)).performed);
-		assertFalse(((VerseItem) index.getItem(0)).bookmarked);
-
-		// Five moves down from row 0 reach row 5, so the sura played is 6.
-		Host.keys(-2, -2, -2, -2, -2, -5);
-		assertTrue(Host.current() instanceof PlaybackScreen);
-		assertEquals(6, index.getCurrentId());
-		Host.keys(-6);
-		assertSame(index, Host.current());
+		assertFalse(((VerseItem) index.getItem(1)).bookmarked);
+		assertFalse(((VerseItem) index.getItem(2)).performed);
 	}
 
 	@Test
@@ -86,6 +101,10 @@
 		assertEquals(1, PlaybackScreen.getChunkIndex((PlaybackScreen) Host.current()));
 		Host.await(() -> Host.current() instanceof MessageDialog);
 		Host.keys(-5);
+		// Once the dialog closes, back leaves playback so the next test starts from the index.
+		Host.await(() -> Host.current() instanceof PlaybackScreen);
+		Host.keys(-6);
+		assertSame(index, Host.current());
 	}
 
 	@Test
@@ -99,5 +118,7 @@
 		index.selectItem(0);
 		Host.keys(-6, -5);
 		assertTrue(((PlaybackScreen) Host.current()).painter.getCodes().length > 0);
+		Host.keys(-6);
+		assertSame(index, Host.current());
 	}
 }
